When a returning user gets the romantic welcome script, the bot always asks whether they would like to "start the day" by sending a Romantic Love Letter, even in the afternoon or late at night. The question should suit the time of day on the user's device, so that the welcome does not sound canned. In the morning it should keep today's wording, and the yes/no choice should still follow it.

In the romantic script, the bot greets the user by name, waits a second and then posts one fixed question: "Would you like to start the day by sending a Romantic Love Letter?". Nothing in that branch looks at the clock, so the sentence only makes sense for someone who opens the app in the morning. A user who opens it at 20:00 is invited to start a day that is nearly over. That is awkward in a chat that tries to sound personal.

I could replace the sentence with a neutral one that fits every hour, and that would be a smaller change. However, it would also throw away the morning phrasing, which works well when it is true. I prefer to keep that sentence for the morning and give the other parts of the day their own wording. The choice goes into a small function, `romanticQuestionFor`, which takes the hour as an `Int` and returns the text. `sendWelcome` reads the clock and passes the hour in, so the wording can be checked without an activity, a coroutine or a fake clock.

For the clock I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It follows the device's time zone and needs no particular Android API level, whereas `java.time` may need desugaring on older devices. The field has to be `HOUR_OF_DAY` and not `HOUR`, because `HOUR` is on a 12-hour scale and would make 20:00 look like 8 in the morning. I read the hour after the one-second delay, right before the question is posted, so the text matches the moment when it appears.

The bands are 5 to 11 for the morning, 12 to 16 for the afternoon and 17 to 20 for the evening, with everything else treated as the end of the day. The hours after midnight are the case to watch: at 2 the calendar day has just begun, but a person who is still awake is more likely finishing the day than starting it. Leaving 21 to 23 and 0 to 4 to the `else` branch handles both sides of midnight together. At hour 8 the user sees the same sentence as now. At hour 20 the present code still says "start the day", while the new code asks "Would you like to make the evening special by sending a Romantic Love Letter?". At hour 2 the question becomes the one about ending the day.

Every variant remains a yes/no question about sending a Romantic Love Letter, so `yesNoListForRomanticLL` is still a fitting reply list and is posted directly afterwards as before. The chat probably reacts to the chosen answer and not to the question text, but it is worth checking that nothing compares against the old sentence. A test should pin down the band edges, namely hours 4, 5, 11, 12, 16, 17, 20 and 21, plus 0 and 23, and should assert that the morning text is exactly the current one.

@@ -6,7 +6,24 @@
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters
 
+import java.util.Calendar
 import kotlinx.coroutines.delay
+
+// Words the question of the romantic script for the given hour of the day (0 to 23). The hours
+// after midnight fall into the last branch, since a user who is still up at 2 is ending the day,
+// not starting it.
+internal fun romanticQuestionFor(hour: Int): String {
+    return when (hour) {
+        // morning
+        in 5..11 -> "Would you like to start the day by sending a Romantic Love Letter?"
+        // afternoon
+        in 12..16 -> "Would you like to brighten the afternoon by sending a Romantic Love Letter?"
+        // evening
+        in 17..20 -> "Would you like to make the evening special by sending a Romantic Love Letter?"
+        // night, on both sides of midnight
+        else -> "Would you like to end the day by sending a Romantic Love Letter?"
+    }
+}
 
 suspend fun LoveNoteActivity.sendWelcome(name: String?) {
     // A null name is the first-visit case, and isSendActivated is set here so that greetUser
@@ -28,7 +45,9 @@
             isSendActivated = false
             addToChat(ChatModel("Hey, $name", "bot"))
             delay(1000)
-            addToChat(ChatModel("Would you like to start the day by sending a Romantic Love Letter?", "bot"))
+            // HOUR_OF_DAY is the 24-hour field, in the time zone of the device.
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            addToChat(ChatModel(romanticQuestionFor(hour), "bot"))
             addToChat(yesNoListForRomanticLL)
             // The list is filled here but not posted. It uses the longer "Letters For" labels plus
             // a short-letters entry that the recipient list lacks.
